The parameters of addGeofencesInBox are documented and named as minLat, maxLat, minLong, maxLong, but callers pass the box corner by corner: longitude before latitude, for the minimum corner and then the maximum. Read by the current names, every real call looks invalid. The declared contract and the client proxy should describe the order callers actually use. The wire layout and the positions the service receives must stay exactly as they are.

The interface declares addGeofencesInBox with the four doubles named minLat, maxLat, minLong, maxLong. Its Javadoc presents that as the order they travel over the wire. The Proxy uses the same names, writes them with writeDouble in that order, and carries a comment repeating it. onTransact reads the four doubles back purely by position and hands them to the implementation. So the names only affect how people read and implement the contract, not what goes over the wire. They are still wrong.

Existing callers pass, for example, 126.95, 37.45, 127.05, 37.55 and 127.0, 37.5, 127.5, 38.0. Under the current names the first call means minLat = 126.95 and maxLat = 37.45. That latitude lies beyond 90 and the minimum sits above the maximum, and the second call has the same problem. Read as minLong, minLat, maxLong, maxLat, both calls make sense. The first becomes a box from longitude 126.95 to 127.05 and latitude 37.45 to 37.55. The no-op Default already names the parameters minX, minY, maxX, maxY, which matches that corner-by-corner reading. The mislabelled declaration is the odd one out. Anyone implementing the service from the interface would be told to treat the first argument as a latitude bound.

There are two ways to fix this. One is to keep the names and reorder the writes so the wire order becomes lat, lat, long, long. That changes what the service receives at each position. It would break every existing caller and any service built against today's layout, and the Javadoc itself warns against reordering. The other is to rename the parameters to minLong, minLat, maxLong, maxLat in the interface declaration and in Proxy.addGeofencesInBox, keeping their positions. The Proxy then writes the same four values in the same slots as today. onTransact needs no change because it never used the names. I take the rename, and update the Javadoc and the Proxy comment so they describe the x-before-y corner order.

Renaming parameters of an interface method is source compatible. Callers pass positionally, and implementers such as the anonymous Stub in the service choose their own parameter names, so nothing outside needs to change. Default already follows the x/y convention, so I leave it as it is. I should probably still check that the service's override treats its first and third arguments as longitudes. The existing tests suggest it does, but the declaration should be confirmed against it.

A useful test sends a box through the Proxy with four distinct values, say 127.0, 37.5, 127.5, 38.0. It should assert that the implementation receives them in the same four positions. It should also check that geofences inside longitude 127.0 to 127.5 and latitude 37.5 to 38.0 are accepted while one outside is not. That pins down both the unchanged wire order and the documented meaning of each slot.

@@ -34,11 +34,13 @@
     void addGeofences(String packageName, List<Bundle> bundleList, IpsApiListener ipsApiListener) throws RemoteException;
 
     /**
-     * The four doubles go over the wire in declaration order (minLat, maxLat, minLong, maxLong)
+     * The four doubles describe the box corner by corner, longitude before latitude: minLong,
+     * minLat for the minimum corner, then maxLong, maxLat for the maximum corner. This is the same
+     * x/y order as Default's minX, minY, maxX, maxY. They go over the wire in declaration order
      * and are read back by position, so reordering them here needs the same change in Proxy and
      * onTransact.
      */
-    void addGeofencesInBox(String packageName, List<Bundle> bundleList, double minLat, double maxLat, double minLong, double maxLong, IpsApiListener ipsApiListener) throws RemoteException;
+    void addGeofencesInBox(String packageName, List<Bundle> bundleList, double minLong, double minLat, double maxLong, double maxLat, IpsApiListener ipsApiListener) throws RemoteException;
 
     void boostDetection(String packageName, IpsApiListener ipsApiListener) throws RemoteException;
 
@@ -332,7 +334,7 @@
             }
 
             @Override // com.samsung.android.ipsgeofence.IIpsGeofencingService
-            public void addGeofencesInBox(String packageName, List<Bundle> bundleList, double minLat, double maxLat, double minLong, double maxLong, IpsApiListener listener) throws RemoteException {
+            public void addGeofencesInBox(String packageName, List<Bundle> bundleList, double minLong, double minLat, double maxLong, double maxLat, IpsApiListener listener) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -342,12 +344,13 @@
                     // entry, or as -1 for a null list, which onTransact's createTypedArrayList
                     // reads back.
                     _Parcel.writeParcelableList(_data, bundleList);
-                    // Written in parameter order minLat, maxLat, minLong, maxLong; onTransact
-                    // passes them on in the same positions.
+                    // Written in parameter order minLong, minLat, maxLong, maxLat (longitude
+                    // before latitude for each corner); onTransact passes them on in the same
+                    // positions.
+                    _data.writeDouble(minLong);
                     _data.writeDouble(minLat);
+                    _data.writeDouble(maxLong);
                     _data.writeDouble(maxLat);
-                    _data.writeDouble(minLong);
-                    _data.writeDouble(maxLong);
                     _data.writeStrongInterface(listener);
                     this.mRemote.transact(3, _data, _reply, 0);
                     _reply.readException();
